The start command leaves very little to look at when it goes wrong. It saves one picture, and only after it has reached the last screen. If the app gets stuck in the intro or on the favourite selection, there is no picture of that screen, and the picture from an earlier run is still in target. An intro that never moves on also keeps the command running forever. I want pictures of each step on the way, a picture of the screen where it got stuck, no leftovers from earlier runs, and a clear failure when the intro does not end. The final screenshot keeps its name.

The present `start()` follows the app from screen to screen and calls `screenshot` once, after the loop has ended on a screen that is neither `SplashActivity` nor `FavouriteSelectActivity`. Everything before that point leaves only a line with the class name. If `throughIntro` or `pickThree` throws, the method ends before the screenshot, so the run that most needs a picture produces none. The file `target/start-screen.png` from an earlier successful run is not touched in that case, and it is easy to take it for the result of the failed one.

The second gap is in `throughIntro`. Its `while (next == null)` loop taps `tvNext`, idles for 700 and asks for the next started activity, with no limit on how often. If a tap stops having any effect, the command never ends and never says why. This matters more once every tap also saves a picture, because an endless loop would then fill `target` with images. So the limit belongs to the same piece of work.

I record the way with a small `picture` function, which numbers the images and names the moment: `intro` before each tap on Next, `categories` once the list shows, and `picked` once Next is enabled. It reuses `screenshot`, which now takes the file name as a parameter. I prefer this to one picture per pass of the loop in `start()`, because a single pass covers the whole intro or the whole selection, and the interesting states lie inside those functions.

For the failure case I move the `when` into a function `follow` that returns the next screen, or null when the screen needs the user. A `try` around the `when` gives one place that still knows which activity is being handled, so neither `throughIntro` nor `pickThree` needs its own handler. The catch takes `Throwable`, because a failed wait is probably reported as an assertion error, which is not an `Exception`. The original failure is always rethrown. If taking the picture fails as well, that second failure is attached with `addSuppressed`, so it cannot hide the real cause.

As an example, take an intro that needs three taps, followed by the favourite selection. Under the present lines the run leaves only `start-screen.png`. Under the new lines it leaves `start-01-intro.png`, `start-02-intro.png`, `start-03-intro.png`, `start-04-categories.png` and `start-05-picked.png`, and then the same `start-screen.png` at the end. The line that starts with `Screenshot:` still prints the path of that last file.

Now take the same intro, but with a content server that delivers no categories. The wait for "the categories" presumably fails after some time. Today nothing is saved and an old `start-screen.png` stays where it was. With the change the three intro pictures are followed by `start-04-stuck.png`, which shows the selection screen as it stood, and there is no `start-screen.png` at all. Its absence is then a sign in itself that the run did not arrive.

That depends on clearing old pictures first. `start()` deletes the files directly in `target` whose name begins with `start-` and whose extension is `png`, before it does anything else. A missing `target` directory makes `listFiles()` return null, and `orEmpty()` turns that into nothing to delete. Without this step, a shorter run would leave higher-numbered pictures from a longer one mixed in with its own.

The limit is 20 taps, which should be far more than an intro needs, though the real number of pages still has to be checked against the app. With an intro that never moves on, the present loop runs without end. The new one saves 20 `intro` pictures, and the check before the next tap fails with "Still in the intro after 20 taps on Next". The handler in `follow` then adds `start-21-stuck.png`. An intro that ends on the twentieth tap still passes, since the check runs only when another tap would be needed.

`picture` idles for 100 before it draws, because `showIntro` can become true before the views have been updated. That adds a little waiting per step, but the taps and their order stay as they are. The class is itself a test that is run by hand, so no separate test is called for. What should be confirmed by running it is that the numbering follows the order of the screens, and that a forced failure in `pickThree` reports the original error together with a `stuck` picture.

@@ -20,6 +20,8 @@
  * server, runs the app from its launcher activity and follows the screens a new user gets — the
  * splash and its intro (Next), the favourite selection (the first three categories, Next) — to the
  * first screen that needs the user. Prints its name and saves a screenshot as target/start-screen.png.
+ * The way there is kept as numbered pictures (target/start-01-intro.png and so on); if the app gets
+ * stuck on a screen, the last of them shows that screen. Pictures of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,22 +30,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Far more taps on Next than the intro needs; beyond them it counts as stuck. */
+    private val maxIntroTaps = 20
+
+    /** How many numbered pictures this run has saved. */
+    private var pictures = 0
+
     @Test
     fun start() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("start-") && it.extension == "png" }
+            .forEach { it.delete() }
         useContentServer()
         var screen: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (true) {
             println("Screen: ${screen.javaClass.simpleName}")
-            screen = when (screen) {
-                is SplashActivity -> throughIntro(screen)
-                is FavouriteSelectActivity -> pickThree(screen)
-                else -> break
-            }
+            screen = follow(screen) ?: break
         }
         idle(2000)
         println("Landed on: ${screen.javaClass.name}")
-        println("Screenshot: ${screenshot(screen).absolutePath}")
+        println("Screenshot: ${screenshot(screen, "start-screen.png").absolutePath}")
     }
+
+    /** Goes through [screen] to the one after it; null if it needs the user. Pictures it if that fails. */
+    private fun follow(screen: Activity): Activity? =
+        try {
+            when (screen) {
+                is SplashActivity -> throughIntro(screen)
+                is FavouriteSelectActivity -> pickThree(screen)
+                else -> null
+            }
+        } catch (failure: Throwable) {
+            runCatching { picture(screen, "stuck") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     /** Lets the splash run; while the intro shows, taps its Next until the app moves on. */
     private fun throughIntro(splash: SplashActivity): Activity {
@@ -54,8 +74,12 @@
             next = started.nextStartedActivity
             next != null || viewModel.showIntro.get()
         }
+        var taps = 0
         while (next == null) {
+            check(taps < maxIntroTaps) { "Still in the intro after $taps taps on Next" }
+            picture(splash, "intro")
             splash.binding.tvNext.performClick()
+            taps++
             idle(700)
             next = started.nextStartedActivity
         }
@@ -66,20 +90,31 @@
     private fun pickThree(selection: FavouriteSelectActivity): Activity {
         val list = selection.binding.rcvListFavourite
         waitUntil("the categories") { list.childCount >= 3 }
+        picture(selection, "categories")
         for (i in 0 until 3) {
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             idle(100)
         }
         waitUntil("Next to be enabled") { selection.binding.tvNext.isEnabled }
+        picture(selection, "picked")
         selection.binding.tvNext.performClick()
         return launch(nextStarted("the screen after the favourite selection"))
     }
 
-    private fun screenshot(screen: Activity): File {
+    /** Saves the next numbered picture of the way, once [screen] has had time to show its state. */
+    private fun picture(screen: Activity, moment: String) {
+        idle(100)
+        pictures++
+        val number = pictures.toString().padStart(2, '0')
+        println("Picture: ${screenshot(screen, "start-$number-$moment.png").absolutePath}")
+    }
+
+    /** Draws [screen] as it stands now into the file [name] in target. */
+    private fun screenshot(screen: Activity, name: String): File {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$name")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
